When INSPECT operands are built, their sizes are compared only if both static sizes are known. If either is 0, the comparison is silently skipped, and afterwards nothing tells that apart from a pair that really matched. Code generation needs to know which pairs can still fail at run time, so it can guard those and leave the proven ones alone. Let callers ask a converting item, or any clause, how its size comparison ended, and ask a whole item or statement whether any comparison was left open. Errors reported today must stay exactly as they are.

The converting item's constructor reads the static size of both operands and records error 55 only when both are non-zero and different. The clause constructor does the same for an operand and its BY operand, using 1 for a missing operand and error 56 in that case. In both places the sizes are local variables that disappear when the constructor returns, so the only trace of the comparison is an error, and only when there is a mismatch.

That makes two different situations look alike. With from at size 3 and to at size 3, no error is recorded and the pair is safe. With from at size 3 and to at size 0, no error is recorded either, but nothing has been proven. A caller holding the finished item has to fetch both static sizes again and repeat the zero rule itself to tell the two apart.

The need is real on the generating side. One of the JVM emitters emits a throw with the text "Inspect converting size mismatch", so a mismatch is also treated as something that can surface while the program runs. Whether that guard is worth emitting depends on exactly the fact the constructor has just worked out and thrown away. I leave the emitters alone here; using the new answer there is a separate decision.

A single boolean on each item is the smallest option, but it merges outcomes that mean different things. A clause with no BY operand has nothing to compare, a matched pair has been compared and passed, and a mismatched pair already has an error against it. I prefer a small enum with four values, NotNeeded, Matched, Mismatched and Unknown, in the same form as the clause kind enum it follows. A boolean question can then be built on top of it for callers that only want to know about open cases.

Another route is to compute the answer on demand from the stored operands. I decide against it because the constructor already has the result at hand, and a getter that recomputes could drift from the rule that decides whether an error is recorded. Storing the outcome in a final field ties the two together: the error is raised if and only if the stored value is Mismatched.

The zero rule itself exists twice today, written out once per constructor. Adding an outcome to each would mean a second branch in both, so I move the comparison into one private static helper taking two sizes. It returns Unknown when either is 0, Matched when they are equal, and Mismatched otherwise. The old condition, both non-zero and different, is precisely the Mismatched case, so the errors do not shift.

Taking the converting item with values: sizes 3 and 2 record error 55 against both operands under the present code, and still do, with Mismatched kept on the item. Sizes 3 and 0 record nothing now and nothing afterwards, but the item then answers Unknown. Two zeros also give Unknown rather than Matched, which matters because a plain equality test placed first would get that wrong. The item is still built in every case, as the existing comment promises; only its opening sentence needs rewording.

For a clause, a CHARACTERS form with a BY operand of size 2 compares 1 with 2, so error 56 is recorded as it is today and the outcome is Mismatched. With a BY operand of size 1 it is Matched, and with size 0 it is Unknown. If no BY operand is given, the outcome stays at its starting value, NotNeeded, and no static size is read, just as now. That last case probably covers the usual tallying clause.

The wider question belongs at two levels. An item answers by walking its clauses through getClause and getNextClause and stopping at the first Unknown. A converting item also has its own from and to pair, which is not a clause, so it overrides the question to look at that pair first and then falls back to the clause walk. The statement walks all three item lists, so a caller need not know which kind of item holds the open pair. I include tallying items as well, since addClause takes a second operand for every item kind and one uniform rule is easier to trust than an exception.

The statement walk uses getNextItem and a cast, in the way one emitter already steps through replacing items. It relies on an empty list giving null for its first item and on each chain ending in null. Both are probably how the triplet behaves, but that is worth confirming against the data classes. A statement with no items then simply answers false.

One limit deserves care in the wording. A static size of 0 tells this class only that there is no size to compare; it probably also occurs for operands that adapt to their partner, where no run-time failure is possible. So Unknown means that the comparison could not be made here, not that a mismatch is likely. A caller that can rule out such operands may still skip its guard, while one that cannot should stay on the cautious side.

Tests should pin the converting outcome for 3 and 3, 3 and 2, 3 and 0, and 0 and 0, together with the error recorded only for 3 and 2. For clauses they should cover a missing BY operand, a CHARACTERS clause with BY sizes 1, 2 and 0, and the two error numbers 55 and 56. At item and statement level, the telling cases are an open pair in the second clause, an open pair in the second replacing item, and a converting item whose own operands match while one of its clauses is open. A statement whose pairs are all matched or mismatched should answer false, because a known mismatch is already an error and not an open question.

@@ -37,6 +37,25 @@
     public ReplacingItem getReplacingItem() { return data.getItem2(); }
     public int getReplacingItemCount() { return data.getItem2Count(); }
 
+    /**
+     * True when any item of this statement has operands whose sizes could not be compared while it
+     * was built, so that a mismatch between them has not been ruled out.
+     */
+    public boolean hasUnknownSize() {
+        return anyUnknownSize(data.getItem())
+            || anyUnknownSize(data.getItem1())
+            || anyUnknownSize(data.getItem2());
+    }
+
+    private boolean anyUnknownSize(InspectItem first) {
+        for (InspectItem item = first; item != null; item = (InspectItem) item.getNextItem()) {
+            if (item.hasUnknownSize())
+                return true;
+        }
+
+        return false;
+    }
+
     public Inspect(ISourceReference sourceRef, AbstractOperand operand) {
         super(sourceRef);
 
@@ -72,6 +91,24 @@
     }
 
     /**
+     * The outcome of comparing two operand sizes. Unknown means that at least one static size is 0,
+     * so the sizes could not be compared; NotNeeded marks a clause without a BY operand.
+     */
+    public enum SizeCheck {
+        NotNeeded,
+        Matched,
+        Mismatched,
+        Unknown
+    }
+
+    private static SizeCheck compareSizes(int size, int otherSize) {
+        if (size == 0 || otherSize == 0)
+            return SizeCheck.Unknown;
+
+        return size == otherSize ? SizeCheck.Matched : SizeCheck.Mismatched;
+    }
+
+    /**
      * Holds the three lists of items in one triplet, together with the operand being inspected.
      */
     public class InspectData extends DataClassTriplet<TallyingItem, ConvertingItem, ReplacingItem> {
@@ -97,22 +134,29 @@
     public class ConvertingItem extends InspectItem {
         private final AbstractOperand from;
         private final AbstractOperand to;
+        private final SizeCheck sizeCheck;
 
         public AbstractOperand getFrom() { return from; }
         public AbstractOperand getTo() { return to; }
+        public SizeCheck getSizeCheck() { return sizeCheck; }
+
+        @Override
+        public boolean hasUnknownSize() {
+            return sizeCheck == SizeCheck.Unknown || super.hasUnknownSize();
+        }
 
         public ConvertingItem(AbstractOperand from, AbstractOperand to) {
-            // A static size of 0 on either side skips the check. For example, from with size 3 and
-            // to with size 2 records error 55 against both operands; the item is still built,
-            // because the fields are assigned whatever the check finds.
-            int fromSize = from.getStaticSize();
-            int toSize = to.getStaticSize();
-
-            if (fromSize != 0 && toSize != 0 && fromSize != toSize)
+            // A static size of 0 on either side gives Unknown and no error. For example, from with
+            // size 3 and to with size 2 records error 55 against both operands; the item is still
+            // built, because the fields are assigned whatever the check finds.
+            SizeCheck check = compareSizes(from.getStaticSize(), to.getStaticSize());
+
+            if (check == SizeCheck.Mismatched)
                 setError(55, from, to);
 
             this.from = from;
             this.to = to;
+            this.sizeCheck = check;
         }
     }
 
@@ -130,6 +174,19 @@
 
         public InspectItemClause addClause(InspectItemClauseKind kind, AbstractOperand operand, AbstractOperand operand2) {
             return (InspectItemClause) this.addItem(new InspectItemClause(kind, operand, operand2));
+        }
+
+        /**
+         * True when any clause has sizes that could not be compared; a converting item also counts
+         * its own two operands.
+         */
+        public boolean hasUnknownSize() {
+            for (InspectItemClause clause = getClause(); clause != null; clause = clause.getNextClause()) {
+                if (clause.getSizeCheck() == SizeCheck.Unknown)
+                    return true;
+            }
+
+            return false;
         }
     }
 
@@ -137,6 +194,7 @@
         private final InspectItemClauseKind kind;
         private final AbstractOperand operand;
         private final AbstractOperand by;
+        private final SizeCheck sizeCheck;
         /**
          * The two delimiters are optional and are set after construction, so each stays null
          * unless the matching setter is called.
@@ -151,6 +209,7 @@
         public InspectItemClauseKind getKind() { return kind; }
         public AbstractOperand getOperand() { return operand; }
         public AbstractOperand getBy() { return by; }
+        public SizeCheck getSizeCheck() { return sizeCheck; }
 
         public AbstractOperand getAfterDelimiter() { return afterDelimiter; }
         public void setAfterDelimiter(AbstractOperand value) { afterDelimiter = value; }
@@ -169,12 +228,14 @@
         public InspectItemClause(InspectItemClauseKind kind, AbstractOperand operand, AbstractOperand by) {
             // The size check only runs when a BY operand is given, as in the converting and
             // replacing forms.
+            SizeCheck check = SizeCheck.NotNeeded;
+
             if (by != null) {
                 // without an operand (CHARACTERS) the BY operand must be one character long
                 int operandSize = operand != null ? operand.getStaticSize() : 1;
-                int byOperandSize = by.getStaticSize();
-
-                if (operandSize != 0 && byOperandSize != 0 && operandSize != byOperandSize) {
+                check = compareSizes(operandSize, by.getStaticSize());
+
+                if (check == SizeCheck.Mismatched) {
                     if (operand == null)
                         setError(56, by);
                     else
@@ -185,6 +246,7 @@
             this.kind = kind;
             this.operand = operand;
             this.by = by;
+            this.sizeCheck = check;
         }
     }
 
